The text report built by dumpLogs spells out the same pieces again and again. Each of the three sections writes its own title, dashed rule and spacing, every timestamp repeats the same wrapping and formatting, and single phrases such as ", loaded :" are put together from fragments. This makes the layout hard to read from the code and easy to break in one section only. Please simplify it so that the section heading and the time rendering are each defined once, and each entry reads like the line it prints. The report text must stay identical, character for character.

The method dumpLogs turns a tracker's tokens, messages and errors into one string. It does so with a long run of single appends on one StringBuilder, and most of those calls repeat something that another section already does. Nothing is wrong with the output. The weakness is that the layout of the report is spread over many statements, so nobody can see the shape of a line without adding fragments together in their head.

I see two real duplications. The first is the section heading: LastTokens, LastMessages and LastErrors each append a title ending in a colon and a newline, and then the same dashed literal. The second is the time rendering: simpleDateFormat.format(new Date(...)) stands in the token loop three times, and once each in the message loop and the error loop.

There is also a smaller awkwardness in the fragments. In the token loop the phrase ", loaded :" is built from ", loaded " and ":", and ", last used :" comes from three separate appends. The error loop writes ", " and then "exception: " as two calls. None of these pieces is conditional or reused, so the splitting buys nothing, and it is the reason the existing comment has to explain where the colon lands.

For the headings I want one private helper that takes the builder and the bare title. The only difference between the three headings, apart from the title, is that the second and third begin with two newlines while the first does not. I can derive that from the builder: it is freshly created just before the first heading, so its length is zero there, and by the second heading it holds at least the first title and rule. A length check therefore gives the right spacing without a flag.

I did consider passing the leading newlines as part of the title, or leaving them at the two call sites. Both would work, but both leave a piece of the layout outside the one place that is meant to own it, and a fourth section could forget it. The length check states the rule as it really is: sections are set apart from whatever comes before them.

For the times I want a second private helper that takes the formatter and a long and returns the string. SimpleDateFormat would accept a boxed number directly through its general format method, which would make the helper unnecessary, but that is obscure and a reader would stop to check it. Wrapping in Date inside one small method keeps the meaning plain and gives the remark about millisecond epoch values a natural home.

The formatter has to stay a local variable handed to the helper. It is tempting to move it into a static field now that a helper uses it, but the comment above its creation says why it is built on each call: it holds mutable state and is not thread-safe. Passing it as a parameter respects that, and each report still uses its own instance with the pattern "yyyy-MM-dd HH:mm:ss".

I could go further and give messages and errors a common routine for a line, since both start with a time and a comma. I do not think it pays. The error line has a tag and the word "exception: " in the middle, so the caller would have to concatenate the rest first, and the shape of the line would again be split over two places. A chained append in each loop is short and reads in print order. The same goes for a generic loop over all three lists, because the three entry types share no accessor set that I could rely on here.

Take a token "abc" with first time 0, issued time 60000 and last time 0, rendered in UTC. The present lines give "abc, loaded :1970-01-01 00:00:00, last used :1970-01-01 00:01:00" and a newline, and the chained form gives exactly that. If the last time is 120000 instead, both append ", last updated from service: 1970-01-01 00:02:00" before the newline. The check on lastUpdated being greater than zero stays as it is, so zero and negative values still leave the third field out.

The other input worth following is a tracker whose three lists are all empty. Today the result is "LastTokens:" and the rule, then two empty lines, then "LastMessages:" and the rule, two more empty lines, and "LastErrors:" with its rule. With the helper the first call finds length zero and writes no newlines, while the second and third find text and write two each. The string is the same, and it still starts directly with the title.

Null values deserve a thought, because merging fragments can change how they are treated. I only merge string literals with one another; the token, the text, the tag and the message each still go through their own append call. A null string therefore still prints as "null", as before. The order in which the accessors are called also stays the same, so an exception from one of them would surface at the same point.

Callers should notice nothing. The signature of dumpLogs is unchanged and both helpers are private, so no other class can come to depend on them. The dependency injection module obtains its tracker from createPushLogger, which this work does not touch. The one comment that needs care is the one in the token loop: its description of the line remains true, but the sentence about times being wrapped in Date belongs with the time helper once the wrapping happens there.

A test should pin the complete string and not look for fragments, since spacing is the part most at risk. I would fix the default time zone to UTC, feed a stub tracker with two tokens, one with a last time of zero and one with a positive value, plus one message and one error, and compare the whole report. A second case with three empty lists would hold the heading spacing on its own, including the absence of leading newlines. Both expectations can be written against the present code first and should hold unchanged afterwards.

@@ -36,60 +36,74 @@
       // mutable state and is not thread-safe.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("LastTokens:\n");
-      stringBuilder.append("--------------------------------\n");
+      appendSectionHeader(stringBuilder, "LastTokens");
 
       // Entries are printed in the order the tracker returns them; an empty list leaves only the
       // header and rule.
       for (TokenRecord tokenRecord : (List<TokenRecord>) tokenTracker.getTokens()) {
-         stringBuilder.append(tokenRecord.getToken());
-         stringBuilder.append(", loaded ");
-         stringBuilder.append(":");
          // The ':' comes straight after "loaded ", so a line reads "token, loaded :<time>, last
-         // used :<time>". Times are millisecond epoch values wrapped in Date.
-         stringBuilder.append(simpleDateFormat.format(new Date(tokenRecord.getFirstTime())));
-         stringBuilder.append(", ");
-         stringBuilder.append("last used ");
-         stringBuilder.append(":");
-         stringBuilder.append(simpleDateFormat.format(new Date(tokenRecord.getIssuedTime())));
+         // used :<time>".
+         stringBuilder.append(tokenRecord.getToken())
+            .append(", loaded :")
+            .append(formatTime(simpleDateFormat, tokenRecord.getFirstTime()))
+            .append(", last used :")
+            .append(formatTime(simpleDateFormat, tokenRecord.getIssuedTime()));
          long lastUpdated = tokenRecord.getLastTime();
          // A last time of zero or below counts as unset, so the third field is left out instead of
          // printing the epoch start.
          if (lastUpdated > 0L) {
-            stringBuilder.append(", ");
-            stringBuilder.append("last updated from service: ");
-            stringBuilder.append(simpleDateFormat.format(new Date(lastUpdated)));
+            stringBuilder.append(", last updated from service: ")
+               .append(formatTime(simpleDateFormat, lastUpdated));
          }
 
          stringBuilder.append("\n");
       }
 
-      stringBuilder.append("\n\nLastMessages:\n");
-      stringBuilder.append("--------------------------------\n");
+      appendSectionHeader(stringBuilder, "LastMessages");
 
       // Each message line is its time followed by its text.
       for (PushMessageLog pushMessageLog : (List<PushMessageLog>) tokenTracker.getRequests()) {
-         stringBuilder.append(simpleDateFormat.format(new Date(pushMessageLog.getTime())));
-         stringBuilder.append(", ");
-         stringBuilder.append(pushMessageLog.getText());
-         stringBuilder.append("\n");
+         stringBuilder.append(formatTime(simpleDateFormat, pushMessageLog.getTime()))
+            .append(", ")
+            .append(pushMessageLog.getText())
+            .append("\n");
       }
 
-      stringBuilder.append("\n\nLastErrors:\n");
-      stringBuilder.append("--------------------------------\n");
+      appendSectionHeader(stringBuilder, "LastErrors");
 
       // Each error line is its time, its tag, then the message after "exception: ".
       for (LogEntry logEntry : (List<LogEntry>) tokenTracker.getLogs()) {
-         stringBuilder.append(simpleDateFormat.format(new Date(logEntry.getTime())));
-         stringBuilder.append(", ");
-         stringBuilder.append(logEntry.getTag());
-         stringBuilder.append(", ");
-         stringBuilder.append("exception: ");
-         stringBuilder.append(logEntry.getMessage());
-         stringBuilder.append("\n");
+         stringBuilder.append(formatTime(simpleDateFormat, logEntry.getTime()))
+            .append(", ")
+            .append(logEntry.getTag())
+            .append(", exception: ")
+            .append(logEntry.getMessage())
+            .append("\n");
       }
 
       return stringBuilder.toString();
+   }
+
+   /**
+    * Starts a report section with its title and the dashed rule. Two newlines set a section apart
+    * from the text before it; the first section finds the builder still empty and gets none.
+    */
+   private static void appendSectionHeader(StringBuilder stringBuilder, String title) {
+      if (stringBuilder.length() > 0) {
+         stringBuilder.append("\n\n");
+      }
+
+      stringBuilder.append(title)
+         .append(":\n")
+         .append("--------------------------------\n");
+   }
+
+   /**
+    * Renders a time for any section of the report. Times are millisecond epoch values wrapped in
+    * Date. The formatter is passed in because each report uses its own instance.
+    */
+   private static String formatTime(SimpleDateFormat simpleDateFormat, long millis) {
+      return simpleDateFormat.format(new Date(millis));
    }
 
    /**
